The rule for when the service update round is complete is written out twice in getWillServe, once for a successful reply and once for a failed one. If one copy changes without the other, the restaurant list could load too early or never. State that rule in one place. Which replies count and when the list is fetched must stay exactly as they are.

Each update POST ends in one of two callbacks, and both finish with the same steps: add one to update_service_num, compare it with mServiceData.size(), and call getRestaurantInfo when the two are equal. The callbacks differ only in whether a reply qualifies. A failure always does, while a success does so only when its body contains "ok". What follows is one rule in two copies, and the long comment explaining it sits in the success branch, so someone reading onFailure sees the comparison without its explanation.

I want the increment, the comparison and the fetch together in one private method of the activity, called by both callbacks. The decision about which replies qualify stays where it is, because that is the real difference between them. Passing the body or a success flag into the shared method would only move that branch away from the callback that gives it meaning. The handler's onFinish hook looks tempting, since it runs after either outcome, but it would also count a successful reply without "ok", and that changes when the list loads.

Take two entries in mServiceData. If the first POST answers "ok" and the second fails, the present code moves the counter to 1 in onSuccess and then to 2 in onFailure, where 2 equals the size and getRestaurantInfo runs once. With the shared method the counter takes the same values and the fetch happens at the same moment. If the second POST instead succeeds with the body "error", the counter stays at 1 both before and after, and no fetch takes place. That last result may look odd, but the existing comment describes it deliberately, so I leave it alone.

The comparison has to remain an equality test. Relaxing it to "at least" would let any reply arriving after the count has reached the size start another fetch, which the present lines do not do. The order matters too: the increment comes before the comparison, otherwise the last reply would never complete the round. An empty service list starts no POST, so neither callback fires and the shared method is never reached, just as today. The comment has to be divided along with the code: the part about completion and the empty list belongs with the shared method, and the part about a reply without "ok" stays beside the check that causes it.

Nothing changes for the code that opens this screen, nor for CateringManagerTest, which starts the activity by its class; the new method is private and no signature moves. A test worth having would cover three rounds of two entries: both replies "ok", one "ok" and one failure, and one "ok" with one successful reply lacking it. The first two should fetch the restaurant data exactly once, after the second reply, and the third should not fetch it at all.

@@ -299,17 +299,10 @@
                 String str = new String(responseBody);
                 // Only a reply body containing "ok" anywhere counts toward completion; the bytes
                 // are decoded with the platform default charset.
-                if (str.contains("ok")) {
-
-                    update_service_num++;
-                    // The counter reaches mServiceData.size() once every update POST has either
-                    // answered with a body containing "ok" or failed. A successful reply without
-                    // "ok" leaves the count short, so getRestaurantInfo does not run and the list
-                    // keeps its previous rows. An empty service list never starts a POST, so the
-                    // restaurant list is not fetched either.
-                    if (update_service_num == mServiceData.size()) //执行完毕
-                        getRestaurantInfo();
-                }
+                // A successful reply without "ok" leaves the count short, so getRestaurantInfo
+                // does not run and the list keeps its previous rows.
+                if (str.contains("ok"))
+                    countServiceReply();
             }
 
             @Override
@@ -318,11 +311,22 @@
                 Log.i("getWillServe", "arg0:" + statusCode + "arg2" + (responseBody == null ? "" : new String(responseBody)));
                 // A failed POST still counts, so one restaurant that cannot be reached does not
                 // stop the list from loading.
-                update_service_num++;
-                if (update_service_num == mServiceData.size())
-                    getRestaurantInfo();
+                countServiceReply();
             }
         });
+    }
+
+    /**
+     * Counts one update POST as answered and fetches the restaurant list when the counter reaches
+     * mServiceData.size(), that is, once every POST has either answered with a body containing
+     * "ok" or failed. An empty service list never starts a POST, so the restaurant list is not
+     * fetched in that case.
+     */
+    private void countServiceReply() {
+
+        update_service_num++;
+        if (update_service_num == mServiceData.size()) //执行完毕
+            getRestaurantInfo();
     }
 
     /**
